Push events already send "N/A" when the URL comes out blank, but the other events have no such rule. A recommendation, news detail, story, personalization or detail-screen event with an empty or whitespace-only identifier reaches Firebase with that blank text as its parameter, so it is hard to spot and group in reports.

Blank article, item, external, story and clicked-story ids, a blank personalization type and a blank screen name should all be reported as "N/A", just like push URLs. The events must still be sent, a null must still fail as today, and non-blank values must arrive unaltered.

The tracker has two standards for missing data. In the two push branches the URL is stripped of "/" and tested with StringOps.isBlank, and a blank result becomes "N/A" before it goes into the Bundle. Every other branch that copies an identifier only calls getClass() on it. That stops a null and nothing else, so an empty string or a run of spaces passes and is sent as it is.

The screen view branch shows the gap most clearly. Its comment says a null id throws rather than sending an empty screen name, so an empty screen name is plainly unwanted there. Yet a detail screen whose id is "" gets past idString.getClass() and produces a screen_view whose screen_name is "". The comment's intention holds for null and fails for the nearest neighbour of null.

Take a RecommendationClicked whose articleId is "". Under the present lines getClass() succeeds and the Bundle gets article_id = "". With the new lines the same event carries article_id = "N/A", and the referrer is still added and recommendation_clicked still logged. With articleId "abc" both versions put "abc" in the Bundle.

PersonalizationClicked is the branch with the most exposure, because it copies three such strings. With itemId "a1", clickedStoryId "  " and type "story", it sends clicked_story_id as two spaces today. Afterwards item_id stays "a1", type stays "story", and clicked_story_id becomes "N/A". Each field is judged by itself, so one blank value does not cost the report the two good ones.

I consider dropping an event whose id is blank, since a click on an unknown article says little. I decide against it. The event did happen, its count is still useful, and the remaining parameters such as the referrer keep their meaning. The push branches already made this choice: they substitute and send. Following them gives one rule for the whole tracker instead of a second policy beside the first.

Leaving out the parameter is the other option. That makes a blank value look the same as a parameter nobody filled in, and it differs from how the URL is treated. An explicit "N/A" is a value that can be filtered and counted, and whoever reads these reports probably knows it already from push events.

Null stays a separate case on purpose. The existing comments describe a null id as something that aborts the event, and I read that as a programming error that should be noticed, not as missing content. Turning null into "N/A" would hide such errors and change an exception the code documents. So the required fields keep their getClass() call, and it still runs before the value is put in the Bundle.

That leads to two small private helpers rather than one. putRequiredString does the null check and then hands over to putStringOrPlaceholder, which makes the blank decision and writes the parameter. The seven identifying fields go through the first. The push URLs go straight to the second, because today they get no getClass() call of their own after stripping. Sending them through the stricter helper could alter what happens if stripDelimiter ever returned null, and I have no reason to touch that.

Routing the push URLs through the helper changes nothing they send. For the url "/", assuming stripDelimiter removes the slash as its name suggests, the result is "" and both versions send "N/A". A url that is still non-blank after stripping is sent in its stripped form in both. What I gain is that the literal "N/A" and the test that triggers it live in one spot, so push events and the others cannot drift apart later.

For the definition of blank I stay with StringOps.isBlank, since it already decides the matter for URLs. Writing trim().isEmpty() in the helper might disagree with it on unusual whitespace characters, and then the same text would count as missing in one event and present in another. I also do not trim values that have content: an id such as " abc" is sent with its leading space, as now. Cleaning up ids is a different question, and altering them here could break a match with data recorded earlier.

Some strings in these branches need no such treatment. In the story branch sceneNumber comes from String.valueOf, so it is never blank for a number, and I leave it alone. The referrer goes through TrackingReferrers.referrerName, which has its own mapping, and the pushType value likewise comes from TrackingReferrers.fromPushType. Both should be judged where those names are produced, not here. The change therefore covers only fields copied directly from an event, plus the screen name.

One consequence needs to be stated openly: anyone who filters reports on an empty article_id or external_id will find new events under "N/A" instead. For external_id this may matter more than elsewhere, as some news items probably have no external id at all and arrive with an empty string. That shift is exactly what is wanted, but it does split older data from newer data. Event names and parameter keys stay the same, including the camel-case storyId in story_closed, so nothing keyed on those has to follow.

The comments need care as well. The note on the screen name speaks only of null, and the ones on recommendations and news details describe null as the only special case. I extend them so that they state both outcomes: null throws, blank becomes the placeholder. The comments above the push URL handling already describe the substitution correctly and can stay as they stand, because the behaviour they explain is unchanged.

A test can assign a substitute FirebaseAnalytics to the tracker's firebaseAnalytics field, which is how the running program supplies the instance too, and capture the Bundle given to logEvent. It should pin down "" and "  " for each identifying field, expecting "N/A" and exactly one logged event. A mixed personalization event should show that good neighbours survive. Beside those I want a non-blank value arriving unaltered, a null id still raising a NullPointerException with nothing logged, and a push URL of "/" for both the opened and the received event, so that the shared rule is held in place from both sides.

@@ -136,11 +136,9 @@
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 RecommendationClicked recommendationClicked = (RecommendationClicked) analyticsEvent;
-                String articleId = recommendationClicked.articleId;
                 // articleId is required; a null id throws here, before anything is put in the
-                // Bundle or logged.
-                articleId.getClass();
-                bundle.putString("article_id", articleId);
+                // Bundle or logged. A blank id does not stop the event, it is sent as "N/A".
+                putRequiredString(bundle, "article_id", recommendationClicked.articleId);
                 // The referrer is not sent as is; TrackingReferrers.referrerName turns it into the
                 // string stored under "referrer".
                 bundle.putString("referrer", TrackingReferrers.referrerName(recommendationClicked.referrer));
@@ -154,9 +152,8 @@
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 RecommendationViewed recommendationViewed = (RecommendationViewed) analyticsEvent;
-                String articleId = recommendationViewed.articleId;
-                articleId.getClass();
-                bundle.putString("article_id", articleId);
+                // Same rule as for clicks: null throws, blank is sent as "N/A".
+                putRequiredString(bundle, "article_id", recommendationViewed.articleId);
                 bundle.putString("referrer", TrackingReferrers.referrerName(recommendationViewed.referrer));
                 analytics.logEvent("recommendation_viewed", bundle);
                 return;
@@ -168,14 +165,11 @@
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 NewsDetailOpened newsDetailOpened = (NewsDetailOpened) analyticsEvent;
-                // Detail-opened events send two ids, item_id and external_id, and a null value in
-                // either one aborts the event.
-                String sophoraId = newsDetailOpened.sophoraId;
-                sophoraId.getClass();
-                bundle.putString("item_id", sophoraId);
-                String externalId = newsDetailOpened.externalId;
-                externalId.getClass();
-                bundle.putString("external_id", externalId);
+                // Detail-opened events send two ids, item_id and external_id. A null value in
+                // either one aborts the event; a blank one is replaced by "N/A" on its own, so the
+                // other id is still reported.
+                putRequiredString(bundle, "item_id", newsDetailOpened.sophoraId);
+                putRequiredString(bundle, "external_id", newsDetailOpened.externalId);
                 bundle.putString("referrer", TrackingReferrers.referrerName(newsDetailOpened.referrer));
                 analytics.logEvent("news_detail_opened", bundle);
                 return;
@@ -187,9 +181,8 @@
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 StoryClosed storyClosed = (StoryClosed) analyticsEvent;
-                String storyId = storyClosed.storyId;
-                storyId.getClass();
-                bundle.putString("storyId", storyId);
+                // Only the story id can be blank; the values below always have some text.
+                putRequiredString(bundle, "storyId", storyClosed.storyId);
                 // Every Bundle value here is a string, so the numbers are converted with
                 // String.valueOf; for example sceneNumber 3 and totalScenes 7 are sent as "3" and
                 // "7".
@@ -222,17 +215,12 @@
             if (analytics != null) {
                 Bundle bundle = new Bundle();
                 PersonalizationClicked personalizationClicked = (PersonalizationClicked) analyticsEvent;
-                // Three required string fields are sent along with the referrer name, and a null
-                // in any of them aborts the event.
-                String itemId = personalizationClicked.itemId;
-                itemId.getClass();
-                bundle.putString("item_id", itemId);
-                String clickedStoryId = personalizationClicked.clickedStoryId;
-                clickedStoryId.getClass();
-                bundle.putString("clicked_story_id", clickedStoryId);
-                String type = personalizationClicked.type;
-                type.getClass();
-                bundle.putString("type", type);
+                // Three required string fields are sent along with the referrer name. A null in
+                // any of them aborts the event, while a blank one is sent as "N/A" and leaves the
+                // other two as they are.
+                putRequiredString(bundle, "item_id", personalizationClicked.itemId);
+                putRequiredString(bundle, "clicked_story_id", personalizationClicked.clickedStoryId);
+                putRequiredString(bundle, "type", personalizationClicked.type);
                 bundle.putString("referrer", TrackingReferrers.referrerName(personalizationClicked.referrer));
                 analytics.logEvent("personalization_clicked", bundle);
                 return;
@@ -320,10 +308,9 @@
                     ControlShape.noMatchingBranch();
                     return;
                 }
-                // A detail screen whose id is null throws here rather than sending an empty screen
-                // name.
-                idString.getClass();
-                bundle.putString("screen_name", idString);
+                // A detail screen whose id is null throws here, and one whose id is blank is sent
+                // as "N/A", so an empty screen name never reaches Firebase.
+                putRequiredString(bundle, "screen_name", idString);
                 analytics.logEvent("screen_view", bundle);
                 return;
             }
@@ -368,11 +355,7 @@
                 PushOpened pushOpened = (PushOpened) analyticsEvent;
                 // The url goes through stripDelimiter with "/", and a result that isBlank reports
                 // as blank is sent as "N/A" instead.
-                String pushUrl = StringOps.stripDelimiter(pushOpened.url, "/");
-                boolean isUrlEmpty = StringOps.isBlank(pushUrl);
-                if (isUrlEmpty)
-                    pushUrl = "N/A";
-                bundle.putString("url", pushUrl);
+                putStringOrPlaceholder(bundle, "url", StringOps.stripDelimiter(pushOpened.url, "/"));
                 pushChannel = pushOpened.channelName;
                 // The raw channel name is not sent; TrackingReferrers.fromPushType maps it to the
                 // pushType value.
@@ -389,11 +372,7 @@
                 PushReceived pushReceived = (PushReceived) analyticsEvent;
                 // Same URL handling as for opened pushes, including the "N/A" substitute for a
                 // blank result.
-                String pushUrl = StringOps.stripDelimiter(pushReceived.url, "/");
-                boolean isUrlEmpty = StringOps.isBlank(pushUrl);
-                if (isUrlEmpty)
-                    pushUrl = "N/A";
-                bundle.putString("url", pushUrl);
+                putStringOrPlaceholder(bundle, "url", StringOps.stripDelimiter(pushReceived.url, "/"));
                 pushChannel = pushReceived.channelName;
                 bundle.putString("pushType", TrackingReferrers.fromPushType(pushChannel));
                 analytics.logEvent("push_received", bundle);
@@ -404,4 +383,27 @@
         // locally and never sent.
         Log.d(TAG, "Unsupported event type: " + analyticsEvent);
     }
+
+    /**
+     * Stores a field that every event of its type has to carry. A null value is a mistake in the
+     * code that built the event and fails here with a NullPointerException; a blank value is
+     * treated as missing content and stored as the placeholder.
+     */
+    private static void putRequiredString(Bundle bundle, String key, String value) {
+        value.getClass();
+        putStringOrPlaceholder(bundle, key, value);
+    }
+
+    /**
+     * Stores value under key, or "N/A" when StringOps.isBlank reports the value as blank, so that
+     * events with missing content can be found in the reports. A value with any other content is
+     * stored exactly as given, including leading or trailing spaces.
+     */
+    private static void putStringOrPlaceholder(Bundle bundle, String key, String value) {
+        if (StringOps.isBlank(value)) {
+            bundle.putString(key, "N/A");
+            return;
+        }
+        bundle.putString(key, value);
+    }
 }
